The checkerboard pattern (kind 1) paints past the edges of its drawing area. The last row and column of tiles are always drawn at full tile size, so with an extent of 100 and a tile of 24 the board runs to 120. When the extent is an exact multiple of the tile, a whole extra row and column is drawn entirely outside. Nothing in that branch clips, so the tiles show over neighbouring content. The checkerboard should end exactly at the right and bottom edges, with the outer tiles cut to fit. The crossing line and the colouring should stay as they are.

The kind 1 branch of invoke fills the area reported by onDrawBehind2.d() with square tiles and then draws a horizontal line across the middle. A tile is cellSize * 4. The column count is the width (the high 32 bits of d()) divided by the tile, truncated to an int, plus one. The row count is worked out the same way from the height in the low bits. Every tile is then drawn through DrawScope.s1 with the same size, tile by tile, starting at (i3 * tile, i2 * tile).

The existing comment explains the "+ 1": it makes a partial tile still cover the far edge. It does, but it covers it with a full-sized tile, so whatever is left over spills past the edge. Take an extent of 100 and a tile of 24. That gives (int) 4.1667 + 1 = 5 columns. The fifth starts at 96 and is drawn 24 wide, ending at 120, which is 20 pixels beyond the area. When the extent divides evenly the result is worse. For 96 and 24 the count is (int) 4.0 + 1 = 5, and the fifth column runs from 96 to 120, wholly outside the area. The same applies to rows and the height.

Nothing in this branch clips. The scope is named after a draw-behind callback, and such a scope probably does not clip to the layout bounds unless the caller adds a clip. So the spilled tiles most likely land on top of or under whatever sits next to the component. The crossing line does not share the problem. It runs from x = 0 to the full width at half the height, so it stays inside. Only the tiles need fixing.

There are two parts to the fix. The count must stop producing a tile that begins at or beyond the edge, and the last tile in each direction must be cut to what remains. For the count I want the rounded-up quotient, Math.ceil(width / tile), instead of truncation plus one. For 100 / 24 that is still 5, but for 96 / 24 it is 4, so the column starting at 96 no longer exists. For the size I take Math.min(tile, width - left) and the same for the height. Interior tiles keep their full size, and the last one shrinks to fit: the fifth column at 96 becomes 4 wide and ends exactly at 100.

I also considered keeping the old count and only trimming sizes. For an exact multiple that would leave a final column computed as min(24, 96 - 96) = 0 wide, which is a useless draw call in every row. I considered a clip around the whole loop too. That would hide the overflow while still issuing the full-sized rects, and it would need a canvas save and restore that this branch does not use anywhere else. Computing exact tile rectangles is simpler and keeps the branch in the style it already has: packed topLeft and size longs passed to DrawScope.s1.

Switching to ceil brings in an edge case the old code sidestepped by accident. With a tile of 0, a positive width divided by 0 is Infinity. Under the old code, (int) Infinity is Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE, so the loop never ran. With ceil there is no "+ 1". Math.ceil(Infinity) stays Infinity, and the cast gives Integer.MAX_VALUE, so the loop would try to draw about two billion tiles per row. I therefore guard the counts with tile > 0.0f and use zero otherwise. That test is false for zero, negative and NaN tiles alike, so all three draw no tiles. For a zero width and height with a zero tile, the old code got NaN, cast it to 0, added one, and drew a single zero-sized tile at the origin. The new code draws nothing, which is what a zero area should give.

I read the width and height once into areaWidth and areaHeight right after tile is computed. I need them both for the counts and for trimming inside the loop, and decoding d() again for each tile would be clumsy. I leave the later reads for middleY and lineEnd alone, because the line is not part of this problem.

Float rounding deserves a moment. Mathematically, (columns - 1) * tile is always below the width when columns is the ceiling of width / tile. In float arithmetic, i3 * tile can in rare cases equal or barely exceed the width, and that would make width - left zero or slightly negative. A rect with a negative size is not something I want to pass down. So inside the loop I skip a tile whose trimmed width or height is not positive. That costs one comparison per tile, and in normal cases the check never fires.

The colour of each tile still comes from the parity of i2 + i3. The skip happens after the colour is chosen and does not change the indices, so every tile that is drawn keeps the colour it has today, and tile (0, 0) still takes the first value. The topLeft values are the same i3 * tile and i2 * tile as before, now named left and top so the trimming can reuse them.

Two comments become false and need mending. One is the comment above tile, which describes the "+ 1" rule and its 4 + 1 = 5 example. It should now describe rounding up, give both the 100 and 96 cases, and state what a non-positive or NaN tile does. The other is the case header, which I extend to say the pattern stays inside the drawing area. I also add a short comment where the last tile is cut, with the 96-to-100 example, since the file explains its arithmetic with worked numbers.

Callers build this object through the five-argument constructor with kind 1, passing cellSize, the line colour, the line width in radius and a PathEffect payload. None of that changes. For areas whose width and height are exact multiples of the tile, the visible tiles inside the area are the same as before; only the tiles outside it go away. For other sizes the last row and column get shorter, which is the intended difference.

A test should record the rects issued through DrawScope.s1 for a few sizes. For 100 by 50 with cellSize 6 (tile 24) it should see 5 columns and 3 rows. The last column should start at 96 with width 4, and the last row should start at 48 with height 2, so no rect goes beyond 100 by 50. For 96 by 48 it should see exactly 4 by 2 full tiles. A cellSize of 0 should produce no tile rects at all and should still return, and the horizontal line should be drawn in every one of these cases.

@@ -124,22 +124,38 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Checkerboard background with a horizontal line through the middle
+                // Checkerboard background with a horizontal line through the middle, both kept
+                // inside the drawing area
                 PathEffect effect = (PathEffect) payload;
                 DrawScope onDrawBehind2 = (DrawScope) o;
-                // A tile is four times size. Columns and rows add one to the truncated quotient so
-                // that a partial tile still covers the far edge. For example, an extent of 100
-                // with tile 24 gives 4 + 1 = 5.
+                // A tile is four times size. Columns and rows take the rounded-up quotient, so a
+                // partial tile still reaches the far edge but no tile starts at or beyond it. For
+                // example, an extent of 100 with tile 24 gives 5 and an extent of 96 gives 4.
+                // A tile of zero or less, or a NaN tile, gives no tiles at all, because the
+                // quotient would be infinite or undefined.
                 float tile = cellSize * 4;
-                int columns = (int) (Float.intBitsToFloat((int) (onDrawBehind2.d() >> 32)) / tile) + 1;
-                int rows = (int) (Float.intBitsToFloat((int) (onDrawBehind2.d() & 4294967295L)) / tile) + 1;
+                float areaWidth = Float.intBitsToFloat((int) (onDrawBehind2.d() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (onDrawBehind2.d() & 4294967295L));
+                int columns = tile > 0.0f ? (int) Math.ceil(areaWidth / tile) : 0;
+                int rows = tile > 0.0f ? (int) Math.ceil(areaHeight / tile) : 0;
                 for (int i2 = 0; i2 < rows; i2++) {
                     for (int i3 = 0; i3 < columns; i3++) {
                         // The colour alternates on the parity of row plus column, so neighbouring
                         // tiles always differ and tile (0, 0) takes the first value.
                         long tileColor = ColorKt.d((i2 + i3) % 2 == 0 ? 4293980400L : 4292532954L);
-                        long topLeft2 = (long) Float.floatToRawIntBits(i3 * tile) << 32 | Float.floatToRawIntBits(i2 * tile) & 4294967295L;
-                        long size2 = (long) Float.floatToRawIntBits(tile) << 32 | Float.floatToRawIntBits(tile) & 4294967295L;
+                        float left = i3 * tile;
+                        float top = i2 * tile;
+                        // The last column and row are cut to what is left of the extent. For
+                        // example, with extent 100 and tile 24 the fifth column starts at 96 and
+                        // is 4 wide, so it ends exactly at 100 instead of 120. A tile that float
+                        // rounding leaves with no room is skipped.
+                        float tileWidth = Math.min(tile, areaWidth - left);
+                        float tileHeight = Math.min(tile, areaHeight - top);
+                        if (tileWidth <= 0.0f || tileHeight <= 0.0f) {
+                            continue;
+                        }
+                        long topLeft2 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                        long size2 = (long) Float.floatToRawIntBits(tileWidth) << 32 | Float.floatToRawIntBits(tileHeight) & 4294967295L;
                         DrawScope.s1(onDrawBehind2, tileColor, topLeft2, size2, 0.0f, null, null, 0, 120);
                     }
                 }
